When the user profile holds no region, the profile-based locale string uses one fixed country per language, even if the phone's own language settings name another. A French speaker in Canada is treated like every other French speaker. Use the two-letter country of the first preferred locale in that language, and keep today's fixed choice when there is none. Stored regions must still win.

getCurrentLocaleInfoBasedUserProfile joins the language with the region from UserProfileUtil.loadRegion(). If that region is empty, it hands the language straight to getLocalFromLang, which the class comment describes as picking a fixed language_COUNTRY code. The platform often knows better: its preferred locale list usually carries a country beside each language. That information is ignored at exactly the point where the code has to guess, so everyone without a stored region gets the same country for their language.

I put the lookup between the two existing steps, so the order becomes stored region, then preferred locale, then fixed code. I leave getLocalFromLang itself alone, because the news download code calls it directly with a bare language and should keep getting the fixed mapping. Simply appending the device's current region would be shorter, but it can pair a language with a country that belongs to a different one: with en_US first in the list and "fr" requested, it would give "fr_US". Matching on language avoids that, and walking the whole list still finds a French entry in second place.

Take lang "fr", no stored region, and preferred locales en_US then fr_CA. Today the result is whatever fixed code getLocalFromLang holds for French, probably the one for France. With the lookup, en_US is passed over because its language differs, fr_CA matches, and the result is "fr_CA". That is the same string a stored region of "CA" already gives for "fr", so its shape is nothing new to whoever consumes it. If the stored region is "BE", the result is "fr_BE" before and after, since the list is only consulted inside the empty-region branch.

Some entries cannot supply a usable country. A plain fr locale returns an empty country, and es_419 returns the numeric area "419". I accept only countries of length two, which keeps such values out of the string; the loop moves on to later entries, and if none fits the helper returns null and the fixed code applies as it does now. The language comparison ignores case, and the result takes its language from the matched locale, so "FR" yields "fr_CA" rather than a mixed spelling. A null entry is skipped, because LocaleListCompat.get may return null.

The visible effect is deliberate: people without a stored region may now get a different country, for instance "en_GB" for "en" when that is their first English locale. Whether every consumer of this string has content for such countries still has to be checked, though stored regions can probably produce the same combinations already. The class comment and the method comment both describe the direct fallback, so they need to state the new order. Tests should pin the stored region winning, a match in second place, an entry without a country followed by one with it, es_419 alone falling through, and no matching language giving exactly what getLocalFromLang returns.

@@ -2,8 +2,9 @@
  * Resolves language, region and locale strings for the app, first from the app's resource
  * configuration and otherwise from the first entry of the platform's default locale list.
  * getCurrentLocaleInfoBasedUserProfile joins a language with the region stored in the user
- * profile. When no region is stored it falls back to getLocalFromLang, which picks a fixed
- * language_COUNTRY code for the language.
+ * profile. When no region is stored it takes the country of the first preferred locale in that
+ * language, and only then falls back to getLocalFromLang, which picks a fixed language_COUNTRY
+ * code for the language.
  */
 package com.draratro.playmemories.mobile.common.locale;
 
@@ -33,7 +34,8 @@
 
     /**
      * "en_US" is returned for a null or empty lang. With lang "fr" and a stored region "CA" the
-     * result is "fr_CA", and with no stored region the choice goes to getLocalFromLang.
+     * result is "fr_CA". With no stored region the platform's preferred locales are searched for
+     * the language, and if none of them fits the choice goes to getLocalFromLang.
      */
     public static String getCurrentLocaleInfoBasedUserProfile(String lang) {
         if (lang == null) {
@@ -44,9 +46,29 @@
         }
         String loadRegion = UserProfileUtil.loadRegion();
         if (TextUtils.isEmpty(loadRegion)) {
-            return getLocalFromLang(lang);
+            String preferred = getPreferredLocalFromLang(lang);
+            return preferred != null ? preferred : getLocalFromLang(lang);
         }
         return lang + "_" + loadRegion;
+    }
+
+    /**
+     * Returns language_COUNTRY of the first preferred locale whose language is lang, or null if
+     * there is none. Entries without a two-letter country, such as "fr" or "es_419", are skipped.
+     */
+    private static String getPreferredLocalFromLang(String lang) {
+        LocaleListCompat locales = LocaleListCompat.getDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (locale == null || !locale.getLanguage().equalsIgnoreCase(lang)) {
+                continue;
+            }
+            String country = locale.getCountry();
+            if (country.length() == 2) {
+                return locale.getLanguage() + "_" + country;
+            }
+        }
+        return null;
     }
 
     /**
